A nursery's JSON carries an array of pictures under "gg_pics", but the bean keeps only the first one and throws the rest away. Any screen that wants to show a nursery's full gallery, or just say how many photos it has, can't do so. The bean should keep every picture in order and expose them safely, never null, even when there are no pictures or the bean came from a Parcel. What getGg_pics returns today must stay exactly the same, because the group page already uses it as the single background image.

Today the JSON constructor reads the "gg_pics" array, and if it exists and is not empty it stores only the value at index 0 in gg_pics. The comment above that block says so openly: only the first picture is kept. Everything after index 0 is read from the server and then dropped. The getter getGg_pics turns a null into an empty string, so callers always get one string and never more. The group page probably parses that single string as a background image, and that use has to keep working unchanged.

The gap is simply that the bean has no way to hold or report more than one picture. A gallery or a picture count would have to go back to the raw JSON, and the JSON is not kept once the constructor returns. So the only sensible place to keep the pictures is this class, at the moment the array is read.

I want a second field that holds the whole list, next to the existing gg_pics field, with the same kind of short trailing comment as the others. I keep gg_pics itself and its assignment exactly as they are: it still takes JsonUtil.getStringAt(array, 0), even if that entry is empty. One alternative would be to turn gg_pics into a joined string of all pictures. That would break the existing getter's meaning, so I rule it out. Another would be to derive gg_pics from the new list. But if I skip empty entries in the list, the first list item could differ from array index 0, and the old result would silently change. Keeping the two assignments separate avoids that.

When the array is present and not empty, I create an ArrayList and walk every index with JsonUtil.getStringAt, which the file already uses for index 0. I add only entries that are non-null and non-empty, since a blank URL is useless in a gallery. When the array is absent or empty, the list field stays null, just as gg_pics does. The comment above the block has to be rewritten, because "Only the first picture is kept" would no longer be true.

On the reading side I add three accessors after getGg_pics. The list getter never returns null: it gives Collections.emptyList() when the field is null, and otherwise an unmodifiable view so callers cannot change the bean's state by accident. The count getter returns 0 for a null field and the list size otherwise. An index getter returns the picture at a position, or an empty string when the index is out of range. That empty-string fallback matches the convention getGg_pics and getGg_ico already use for missing values. This needs imports for ArrayList, Collections and List from java.util, added after the existing java.io.Serializable import.

The Parcel constructor does not read any picture fields, and I must not change the parcel order: eight strings, two doubles, then the intro. Whatever writes the parcel depends on that order. So a bean rebuilt from a Parcel keeps a null list, and the null-safe getters report an empty list and a count of 0. The comment on that constructor lists the fields that stay null, so I extend it to name the picture list as well. The class is Serializable and ArrayList is serializable, so the new field travels with the bean when it is passed as a Serializable extra.

Take an example where "gg_pics" is ["a.jpg","b.jpg","c.jpg"]. Today gg_pics is "a.jpg" and the other two are lost. Afterwards gg_pics is still "a.jpg", the list getter returns [a.jpg, b.jpg, c.jpg], the count is 3, and asking for index 5 gives "". A second example is ["", "d.jpg"]. Today gg_pics is the empty string, and it stays that way. The list becomes [d.jpg] and the count is 1. That shows the count reports usable pictures, not raw array length, and the javadoc should say so.

A missing "gg_pics" key, or an empty array, gives a null gg_pics (so getGg_pics returns ""), an empty list and a count of 0, both before and after. The no-argument constructor leaves both fields null, so it behaves the same way. A negative index is caught by the same range check as one past the end.

Tests should pin down five things. First, getGg_pics returns exactly what it does today for the examples above, including the empty-first-entry case. Second, the list keeps the server order and skips null and empty entries. Third, the list getter never returns null for the JSON, no-argument and Parcel constructors. Fourth, trying to modify the returned list throws UnsupportedOperationException. Fifth, the index getter returns "" for -1 and for the count itself.

No caller has to change. The existing getters keep their results, the parcel layout is untouched, and nothing about the preference key or the equals overloads is affected.

@@ -13,6 +13,9 @@
 import com.torlalix.zixun.helper.PrefUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private String gg_intro;//公司简介
     private String gg_pics;//图片
     private String gg_ico;//头像
+    private List<String> gg_picList;//全部图片
 
 
 
@@ -68,11 +72,19 @@
         gg_contact_number = JsonUtil.getString(json, "gg_contact_number");
         gg_intro = JsonUtil.getString(json, "gg_intro");
         gg_ico = JsonUtil.getString(json, "gg_ico");
-        // Only the first picture is kept. An absent or empty array leaves gg_pics null, which
-        // getGg_pics turns into an empty string.
+        // gg_pics keeps the first picture as before; gg_picList keeps every non-empty picture in
+        // order. An absent or empty array leaves both null, which getGg_pics turns into an empty
+        // string and getGg_picList into an empty list.
         JSONArray array = JsonUtil.getArray(json, "gg_pics");
         if (array != null && array.length() > 0) {
             gg_pics = JsonUtil.getStringAt(array, 0);
+            gg_picList = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String pic = JsonUtil.getStringAt(array, i);
+                if (pic != null && pic.length() > 0) {
+                    gg_picList.add(pic);
+                }
+            }
         }
         type=0;
     }
@@ -84,8 +96,8 @@
 
     /**
      * Reads values in a fixed order that must match whatever wrote the parcel: eight strings, two
-     * doubles, then the intro. Fields not read here, such as gg_pics and gg_ico, stay null, and
-     * type keeps whatever the base no-argument constructor leaves.
+     * doubles, then the intro. Fields not read here, such as gg_pics, gg_ico and gg_picList, stay
+     * null, and type keeps whatever the base no-argument constructor leaves.
      */
     protected MiaoPuFactory(Parcel in) {
         this.createdAt = in.readString();
@@ -118,6 +130,35 @@
         return gg_pics==null?"":gg_pics;
     }
 
+    /**
+     * Every picture from gg_pics in server order, skipping null or empty entries. Never null:
+     * without pictures, or after the Parcel constructor, this is an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getGg_picList() {
+        if (gg_picList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gg_picList);
+    }
+
+    /**
+     * Number of usable pictures, which may be smaller than the raw array when entries are empty.
+     */
+    public int getGg_picCount() {
+        return gg_picList==null?0:gg_picList.size();
+    }
+
+    /**
+     * Picture at the given position of getGg_picList, or an empty string when out of range.
+     */
+    public String getGg_picAt(int index) {
+        if (index < 0 || index >= getGg_picCount()) {
+            return "";
+        }
+        return gg_picList.get(index);
+    }
+
     public String getGg_ico() {
         return gg_ico==null?"":gg_ico;
     }
